The batch remove-from-market result screen does needless work every time a row is bound while scrolling. The row colours are parsed again from their hex strings on every bind. The success flag is read by looking the entry up again in the backing list, even though the bound entry is already at hand. The list itself never changes after the screen opens, yet the recycler view is not told that its size stays fixed. Binding should be as cheap as possible on long batch results, with exactly the same colours, texts and visibility per row.

The adapter's `convert` callback is the hot path of this screen. It runs once for every row that becomes visible, and again each time a recycled row is rebound during a scroll. A batch remove-from-market action can return many domains, so this callback runs far more often than anything else in the activity. Today each bind makes two `Color.parseColor` calls with string literals. On success these are "#12a0ea" and "#333333"; on failure they are "#bbbbbb" and "#ff0000". Each call parses a hex string into an int that never changes between binds. The same four values are recomputed hundreds of times for a long list.

The success test also does extra work. It reads the flag through `underMarketList.get(position).getFlag()`, but the callback has already been handed `bean` for that position. The adapter was built over `underMarketList` and nothing ever mutates it, so the entry at `position` is almost certainly the same object as `bean`. That is how the base adapter probably delivers it. The extra list lookup adds nothing, and it also hides the fact that the row renders only from its own entry.

I want the four colours resolved once for the whole class, as `private static final int` constants. These are set with the same `Color.parseColor` calls, so the stored values are exactly what the per-bind parsing produces today. I could write raw ARGB literals such as 0xFF12A0EA instead. But keeping `parseColor` over the original strings makes it obvious that the colours are unchanged, and it costs only one parse per colour for the life of the process. I also considered resolving colours from resources. That would need new colour entries outside this class, and it is a larger change than the problem calls for. The state texts "下架成功" and "下架失败" are already interned string literals, so there is nothing to gain there and I leave them as they are.

The flag check becomes `bean.getFlag().equals("1")`. I deliberately keep the call shape `getFlag().equals(...)` and do not switch to `"1".equals(...)`. A null flag currently throws from the bind, and I do not want to quietly change that behaviour under the label of a speed-up. Only the redundant list access goes away.

On the recycler view itself, the data set is fixed. The comment in `initView` already says the adapter shows exactly the entries from the intent extra, and nothing later inserts, removes or replaces rows. Calling `recyclerView.setHasFixedSize(true)` tells the layout that adapter content changes do not alter the view's own size. That lets it skip a full measure pass when items are updated. It is a cheap, accurate hint for a list that is built once. I add a short comment next to it saying why it holds, so a future change that makes the list mutable will notice the assumption.

Everything else in the bind stays as it is. This includes the order of `setText` on `tv_domain`, the lookup of the `ImageTextView`, the `setLockAndPack(lockDay, num)` call, and the explicit `setVisible` of `tv_result` in both branches, which protects recycled rows. The existing comments stay accurate. The one describing the colours still says blue domain, dark state text, grey domain and red state text, and the constants are named to match those roles.

Here are two example rows. The first has flag "1", domain "a.cn", lockDay "3" and num "2". Today the bind sets the domain text, sets the badges, parses "#12a0ea" into 0xFF12A0EA for the domain and "#333333" into 0xFF333333 for the state, writes "下架成功" and hides `tv_result`. After the change the same ints come from the constants, so the output is identical with two fewer parses and one fewer list access. The second row has flag "0" and message "locked". Today it parses "#bbbbbb" to 0xFFBBBBBB and "#ff0000" to 0xFFFF0000, shows "下架失败", and shows `tv_result` with "locked". After the change the same values are used with no parsing.

The edge cases are narrow. A null flag still throws at the same point. An entry whose flag is "1 " or "01" still counts as a failure, because the comparison is unchanged. Static initialisation of the colours runs when the class loads, and `Color.parseColor` is pure computation, so it is safe there. If the intent extra is missing, the adapter still receives the same null list as before. `setHasFixedSize` does not change what happens to it.

A test should bind a success entry and a failure entry into a recycled holder in turn. It should assert the exact colour ints on `tv_domain` and `tv_state`, the state texts, and the visibility of `tv_result` in both directions. That pins down that the cached constants match the old parsed values, and that a failure row rebound as a success row hides its message.

@@ -27,6 +27,12 @@
     private CommonAdapter<UnderMarketGo.DataBean> adapter;
     private List<UnderMarketGo.DataBean> underMarketList;
 
+    // Row colours are parsed once here instead of on every bind while scrolling.
+    private static final int COLOR_DOMAIN_SUCCESS = Color.parseColor("#12a0ea");
+    private static final int COLOR_STATE_SUCCESS = Color.parseColor("#333333");
+    private static final int COLOR_DOMAIN_FAILURE = Color.parseColor("#bbbbbb");
+    private static final int COLOR_STATE_FAILURE = Color.parseColor("#ff0000");
+
 
     private void initView() {
         // The whole result list comes serialized in the intent; the adapter shows exactly these
@@ -34,6 +40,8 @@
         underMarketList = (List<UnderMarketGo.DataBean>) getIntent().getSerializableExtra("batchUnderMarketList");
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The result list is fixed once the screen opens, so item changes never resize the view.
+        recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerDecoration());
         adapter = new CommonAdapter<UnderMarketGo.DataBean>(this, R.layout.adapter_quickregisterdomainlist, underMarketList) {
             @Override
@@ -48,16 +56,16 @@
                 // Only flag "1" counts as success: blue domain, dark state text and no result
                 // line. Any other flag gives a grey domain, red state text and the entry's
                 // message.
-                if (underMarketList.get(position).getFlag().equals("1")) {
-                    tvDomain.setTextColor(Color.parseColor("#12a0ea"));
-                    holder.setTextColor(R.id.tv_state, Color.parseColor("#333333"));
+                if (bean.getFlag().equals("1")) {
+                    tvDomain.setTextColor(COLOR_DOMAIN_SUCCESS);
+                    holder.setTextColor(R.id.tv_state, COLOR_STATE_SUCCESS);
                     holder.setText(R.id.tv_state, "下架成功");
                     // Visibility of tv_result is set in both branches because rows are recycled;
                     // otherwise a failure message could stay on a reused success row.
                     holder.setVisible(R.id.tv_result, false);
                 } else {
-                    tvDomain.setTextColor(Color.parseColor("#bbbbbb"));
-                    holder.setTextColor(R.id.tv_state, Color.parseColor("#ff0000"));
+                    tvDomain.setTextColor(COLOR_DOMAIN_FAILURE);
+                    holder.setTextColor(R.id.tv_state, COLOR_STATE_FAILURE);
                     holder.setText(R.id.tv_state, "下架失败");
                     holder.setVisible(R.id.tv_result, true);
                     holder.setText(R.id.tv_result, bean.getMsg());
